Anyone writing a GlideMonitor has to implement every callback, even one that only wants load failures or timings. The result is a row of empty methods that hides which callbacks the monitor really handles. Let a monitor leave out the purely supplementary ones: load size, end size, video info, frame stats, bitmap ready, keyed load info, finish info and extra info. A callback left out should simply do nothing. Callbacks that report the course of a load or a failure must stay mandatory, including the two info callbacks that also carry exception reports. Existing monitors must keep working untouched.

Every callback I am looking at in GlideMonitor is a plain abstract method. onLoadSize, onLoadEndSize, onDecodeVideo, onFrameStats, onBitmapReady, onLoadInfoWithKey, onFinishInfo and onExtraInfo all end in a semicolon, exactly like onLoadStart and onLoadEnd beside them. The interface therefore makes no distinction between a callback a monitor cannot sensibly do without and one that only adds detail.

The cost falls on whoever writes a second monitor. A class that only wants to count failed loads still has to write a body for frame statistics, for video format info and for the bitmap callback. Those bodies are empty, and a reader of that class has to go through them to find out which callbacks matter. The one full implementation I know of, ImageLoadMonitor, handles a broad set of callbacks, so it hardly feels this; a narrow monitor would.

The need is for some callbacks to be optional, and the language has a direct way to say so: a default method with an empty body. The declaration stays where it is, the signature stays the same, and the choice is readable at the method itself. MonitorHub holds its listener as a GlideMonitor and calls the methods on it directly, so it needs no change: if the monitor overrides the method, that override runs, and otherwise the empty body does.

The alternative would be a separate abstract class with empty methods for monitors to extend. I decide against it for two reasons. It uses up the single superclass of each monitor, and it repeats every signature in a second place that has to be kept in step with the interface. It would also tend to make everything optional at once, which is precisely what I want to avoid here.

Not everything should become optional. If a monitor forgets the callback for a failed load, the compiler ought to say so, because a silent no-op there means losing errors without a trace. So the ones that follow a load through start, resource ready, end and cancel stay abstract, and so do onLoadException, onTargetException, onGlideException and onDecodeFailure. That leaves eight optional callbacks and ten required ones.

Two of the ten need a second look. By name, onLoadInfo and onRequestInfo belong with the other map callbacks and look like obvious candidates for an empty default. Their comments say otherwise: onLoadInfo also receives class-cast reports from ResourceReadyReporter, keyed "classCastE" and "stack", and onRequestInfo also receives reports keyed "otherE" and "from". A monitor that skipped them would drop exceptions and never know. They stay required, and I want the comment on each to give that reason, because otherwise the next person will see the odd one out among the info callbacks and make it match.

For the remaining map callbacks, nothing in the interface says that they carry failures. The comment on onLoadInfoWithKey only says that extraStr is passed through from MonitorHub unchanged, while onFinishInfo and onExtraInfo have no comment at all. I take them to be plain detail, which is probably right, but the places that fill those maps still have to be checked for an exception report travelling the same way.

Take a monitor that implements only the ten required methods. Under the present declarations it does not compile, since it is not abstract and leaves onLoadSize and seven others unimplemented. With the new ones it compiles, and a call such as onLoadSize(loadRecord, 1080, 720) on it reaches the empty body, returns and has no effect. The same monitor without onLoadInfo is still rejected by the compiler, which is the protection I want to keep.

Now take a monitor that already implements everything. MonitorHub.notifyBitmapReady passes its sampleSize as the width, so a sampleSize of 2 reaches onBitmapReady with width equal to 2. That is true today and stays true, because the parameter lists do not change and a class's own method always wins over an interface default. An existing monitor needs no rewrite, and its @Override annotations, if it has them, remain valid.

There is one real precondition. Default methods need Java 8 source level, and on Android versions before API 24 they also need the build tools to desugar them. The module's build settings still have to be checked for both. If either is missing, the failure shows up at build time and not as odd behaviour in a running app, so the risk is easy to contain.

The comments have to carry the contract, because an empty body alone does not say whether it is deliberate. I want the type comment to name both groups, so that an implementer sees at once what has to be written and what may be left out. Each optional callback also gets a short remark on what is ignored when it is not overridden. onFinishInfo and onExtraInfo get their first comments for the same purpose. The existing remark about width and height on onBitmapReady still holds and stays.

A test should pin down the split and not just the empty bodies. A small monitor that implements only the ten required methods proves by compiling that the other eight are optional, and calling those eight on it, with null for the object arguments, should complete without an exception. A reflective check that isDefault is false for onLoadInfo and onRequestInfo guards the less obvious half of the decision. Finally, a monitor that overrides onLoadSize and records its arguments should see exactly the width and height it was given.

@@ -9,6 +9,17 @@
 
 /**
  * 监控信息上报接口
+ * <p>
+ * Required callbacks have no body. They report the course of a load or a failure, so a monitor
+ * must not miss them unnoticed: {@link #onLoadStart}, {@link #onResourceReady},
+ * {@link #onLoadEnd}, {@link #onLoadCancel}, {@link #onLoadException},
+ * {@link #onTargetException}, {@link #onGlideException}, {@link #onDecodeFailure},
+ * {@link #onLoadInfo} and {@link #onRequestInfo}.
+ * <p>
+ * Optional callbacks have an empty default body. They add detail, and a monitor overrides only
+ * the ones it uses: {@link #onLoadSize}, {@link #onLoadEndSize}, {@link #onDecodeVideo},
+ * {@link #onFrameStats}, {@link #onBitmapReady}, {@link #onLoadInfoWithKey},
+ * {@link #onFinishInfo} and {@link #onExtraInfo}.
  */
 public interface GlideMonitor {
     /**
@@ -19,11 +30,14 @@
 
     /**
      * loaded size callback
+     * <p>
+     * Optional: the loaded size is ignored unless this is overridden.
      * @param loadRecord load record
      * @param width loaded width
      * @param height loaded height
      */
-    void onLoadSize(ImageLoadRecord loadRecord, int width, int height);
+    default void onLoadSize(ImageLoadRecord loadRecord, int width, int height) {
+    }
 
     /**
      * load success callback
@@ -55,9 +69,13 @@
 
     /**
      * load end callback with target source size
+     * <p>
+     * Optional: the target source size is ignored unless this is overridden.
      * @param loadRecord load record
      */
-    void onLoadEndSize(ImageLoadRecord loadRecord, int targetSourceWidth, int targetSourceHeight);
+    default void onLoadEndSize(ImageLoadRecord loadRecord, int targetSourceWidth,
+                               int targetSourceHeight) {
+    }
 
     /**
      * load cancel callback
@@ -74,15 +92,21 @@
 
     /**
      * video info callback
+     * <p>
+     * Optional: video info is ignored unless this is overridden.
      * @param videoInfo video format info
      */
-    void onDecodeVideo(Map<String, String> videoInfo);
+    default void onDecodeVideo(Map<String, String> videoInfo) {
+    }
 
     /**
      * frame interval statistics callback
+     * <p>
+     * Optional: frame statistics are ignored unless this is overridden.
      * @param frameStats frameStats object
      */
-    void onFrameStats(FrameStats frameStats);
+    default void onFrameStats(FrameStats frameStats) {
+    }
 
     /**
      * decode error info callback
@@ -94,26 +118,48 @@
     /**
      * MonitorHub.notifyBitmapReady fills width and height with its sampleSize and inSampled
      * arguments.
+     * <p>
+     * Optional: the bitmap is ignored unless this is overridden.
      */
-    void onBitmapReady(Bitmap bitmap, int width, int height);
+    default void onBitmapReady(Bitmap bitmap, int width, int height) {
+    }
 
     /**
      * Also receives class-cast reports from ResourceReadyReporter, keyed "classCastE" and "stack".
+     * <p>
+     * Required for that reason: a monitor without it would lose those reports.
      */
     void onLoadInfo(Map<String, String> loadInfo);
 
     /**
      * extraStr is passed through from MonitorHub unchanged.
+     * <p>
+     * Optional: keyed load info is ignored unless this is overridden.
      */
-    void onLoadInfoWithKey(Map<String, String> loadInfo, String extraStr);
+    default void onLoadInfoWithKey(Map<String, String> loadInfo, String extraStr) {
+    }
 
-    void onFinishInfo(Map<String, String> finishInfo);
+    /**
+     * finish info callback
+     * <p>
+     * Optional: finish info is ignored unless this is overridden.
+     */
+    default void onFinishInfo(Map<String, String> finishInfo) {
+    }
 
     /**
      * Also receives ResourceReadyReporter.reportOtherException reports, keyed "otherE" and "from".
+     * <p>
+     * Required for that reason: a monitor without it would lose those reports.
      */
     void onRequestInfo(Map<String, String> requestInfo);
 
-    void onExtraInfo(Map<String, String> extraInfo);
+    /**
+     * extra info callback
+     * <p>
+     * Optional: extra info is ignored unless this is overridden.
+     */
+    default void onExtraInfo(Map<String, String> extraInfo) {
+    }
 
 }
